The search tests spell out the same checks again and again. Checking which activity a tapped row opens is three copied lines of shadow plumbing. Each section change repeats the same menu click and wait. Visibility is asserted through long `&&` chains that say nothing about which list was wrong, and that look at only three of the five lists. I want each check stated once, so the tests read as what they mean. Visibility checks should cover all five lists in every case and, when they fail, name the list at fault.

The search screen has five result lists, and every test here asks some version of two questions: which lists are showing, and what does tapping a row open. The answers are written inline each time. That makes the file longer than it needs to be, and in one place it makes the checks weaker than they look.

The clearest repetition is the tap check in the first test. The same pair of statements appears three times: `Host.tocca(lista(ricerca, id), 0)`, then an `assertEquals` of the expected class name against `shadowOf(ricerca).getNextStartedActivity().getComponent().getClassName()`. Only the list id and the expected class change. I will fold the pair into a helper taking the results activity, the list id and the expected `Class<?>`, and call it `assertPrimaRigaApre`. It keeps the property the existing comment describes: only the started intent is read, so the target activity is never created. That comment stays where it is and stays true. The building-category tap and the paperwork-category tap are not routed through this helper. One follows into a real activity with `Host.segui`, the other runs a fragment transaction, so neither matches the pattern.

The second repetition is in `ogniSezioneCercaNelleSueListe`. Switching to the paperwork section and to the buildings section is written twice as `shadowOf(main).clickMenuItem(...)`, `Host.esegui()`, then `cerca("casa")`. A helper `cercaDalMenu(menu, parola)` runs those three steps and returns the results activity. The news section is opened differently: the test scrolls the home list to row 7 and clicks a text view inside that row. So it keeps its own inline steps and the plain `cerca` call. Trying to force it through a menu helper would hide the real difference between the two paths.

The more important problem is the visibility assertions. Each section is checked with a single `assertTrue` over a chain such as `lista(notizie, R.id.listViewNotizie) != null && lista(notizie, R.id.listViewPratiche) == null && lista(notizie, R.id.list) == null`. When one of these fails, JUnit reports a bare assertion error. Nothing says which of the three lists was in the wrong state, so finding out means rerunning under a debugger. The chains are also incomplete. From news they check three lists and never look at `listViewCategoriePratiche` or `listViewCat`. From paperwork they never look at `list` or `listViewCat`. From buildings they never look at `listViewNotizie` or `listViewCategoriePratiche`. The test's own javadoc says that from news "only news shows" and from paperwork "only paperwork", so a news search that also showed building categories should fail. Today it would pass.

The last test, `unaParolaCheNonCeNonMostraListe`, already checks all five lists, using a local array of the five ids and a loop of `assertEquals(null, lista(ricerca, id))`. That array is the right idea, so I will lift it into a class-level constant `LISTE`. A new `assertVisibili(ricerca, int... visibili)` then walks every id in `LISTE`. For each one it decides whether the id is among the expected visible ones and asserts that `lista(ricerca, id) != null` matches. The message is built from `ricerca.getResources().getResourceEntryName(id)`, so a failure reads like "lista listViewCat visibile expected:<false> but was:<true>" rather than a silent boolean.

I considered a helper that takes two arrays, one of visible ids and one of hidden ids. That would keep the current partial coverage as an option, which is exactly what I want to remove. With a single varargs parameter, every call states the full expected picture. The empty call `assertVisibili(ricerca)` means "nothing visible", which is what the no-match test asserts. Passing `LISTE` itself means "all five visible", and the varargs signature accepts the array directly.

Now to how each case changes. For the "zzzz" search, the present loop asserts `null` for each of the five ids. The new call asserts `false` for "is visible" on the same five ids, which is the same condition, since `lista` returns null exactly when the view is not `View.VISIBLE`. Nothing is loosened.

For the news-section search on "casa", the present line asserts three things: news visible, paperwork hidden, buildings hidden. The new line `assertVisibili(notizie, R.id.listViewNotizie)` asserts those three plus paperwork categories hidden and building categories hidden. For the paperwork section, `assertVisibili(..., R.id.listViewPratiche)` keeps the three current facts, including `listViewCategoriePratiche` hidden, and adds `list` and `listViewCat` hidden. For buildings, `assertVisibili(..., R.id.list, R.id.listViewCat)` keeps buildings and building categories visible and paperwork hidden, and adds news and paperwork categories hidden. These additions are what the javadoc already promises. I will extend that javadoc with one sentence saying every other list is hidden, so the stronger check is stated where it is made.

In the home-section test I add one check, `assertVisibili(ricerca, LISTE)`, right after the intent assertions. Today the five-list visibility there is only implied: each adapter lookup would throw a NullPointerException if its list were hidden, and that surfaces as an error rather than a readable failure. Stating it up front means a hidden list fails with its name before any adapter is touched. The adapter and first-row assertions that follow are unchanged.

I am leaving the typed adapter casts alone. A generic `adattatore` helper would need a class parameter to be usable in a call chain, because Java infers nothing for a receiver expression. That would save few characters and add little clarity. The third test, which delivers a second search through `newIntent`, also keeps its shape. It asserts the news adapter contents for "anziani", and I have no basis in this file for saying which other lists that word should show, so I add no visibility claim there.

A few details need care. `assertEquals` with a `String` message and two booleans resolves to the `Object` overload, because a boolean cannot widen to long. The autoboxed values compare correctly, and the message prints "true" or "false". `assertTrue` stays imported because `categoria.isFinishing()` still uses it. `getResourceEntryName` is a plain `Resources` call that should work under Robolectric, since the ids come from the app's own R class. The lookup of whether an id is expected is a small nested loop over `visibili`. With at most five entries there is no reason to pull in `Arrays` or a set.

`cercaDalMenu` has to be an instance method because it uses `main`. `assertVisibili` and `assertPrimaRigaApre` can be static like `lista`. The constant sits next to the `main` field so the class's shared state is in one place. Names follow the file's Italian style, and each helper gets a short javadoc in the same manner as `cerca` and `lista`.

To sum up what a reader of the tests will notice: no production code changes, and no existing check is removed or loosened. The no-match test is equivalent. The section test now pins down the state of all five lists per section. The home test states its five-list visibility explicitly. Every visibility failure names the list responsible.

@@ -32,6 +32,11 @@
 
     MainActivity main;
 
+    /**
+     * The five result lists, in the order they appear on the search screen.
+     */
+    private static final int[] LISTE = {R.id.listViewNotizie, R.id.listViewPratiche, R.id.listViewCategoriePratiche, R.id.listViewCat, R.id.list};
+
     @Before
     public void prepara() throws Exception {
         main = Host.avviaHome(0);
@@ -55,6 +60,38 @@
     }
 
     /**
+     * Opens a home section from the menu, then submits the word from there.
+     */
+    private SearchResultsActivity cercaDalMenu(int menu, String parola) {
+        shadowOf(main).clickMenuItem(menu);
+        Host.esegui();
+        return cerca(parola);
+    }
+
+    /**
+     * Checks all five lists: those named in visibili must be visible, every other one hidden.
+     * A failure names the list by its resource entry name.
+     */
+    private static void assertVisibili(SearchResultsActivity ricerca, int... visibili) {
+        for (int id : LISTE) {
+            boolean attesa = false;
+            for (int visibile : visibili) {
+                attesa |= visibile == id;
+            }
+            assertEquals("lista " + ricerca.getResources().getResourceEntryName(id) + " visibile", attesa, lista(ricerca, id) != null);
+        }
+    }
+
+    /**
+     * Taps the first row of a list and checks which activity it starts. Only the started intent
+     * is read, so the activity itself is not created.
+     */
+    private static void assertPrimaRigaApre(SearchResultsActivity ricerca, int id, Class<?> attesa) {
+        Host.tocca(lista(ricerca, id), 0);
+        assertEquals(attesa.getName(), shadowOf(ricerca).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * From home, casa matches in all five lists, and the first row of each opens its own screen.
      */
     @Test
@@ -63,6 +100,7 @@
         Intent intent = ricerca.getIntent();
         assertEquals(Intent.ACTION_SEARCH, intent.getAction());
         assertEquals("casa", intent.getStringExtra(SearchManager.QUERY));
+        assertVisibili(ricerca, LISTE);
 
         assertEquals("101", ((Notizie_Adapter_list) lista(ricerca, R.id.listViewNotizie).getAdapter()).getItemPosition(0).getIdNotizie());
         assertEquals("Emergenza abitativa", ((Pratiche_Adapter) lista(ricerca, R.id.listViewPratiche).getAdapter()).getItemPosition(0).getTitolo());
@@ -71,12 +109,9 @@
         assertEquals("Casa di accoglienza San Nicola", ((Strutture_Adapter) lista(ricerca, R.id.list).getAdapter()).getItemPosition(0).getNome());
 
         // Each tap starts an activity whose class is checked without creating the activity.
-        Host.tocca(lista(ricerca, R.id.listViewNotizie), 0);
-        assertEquals(NotizieScrollingActivity.class.getName(), shadowOf(ricerca).getNextStartedActivity().getComponent().getClassName());
-        Host.tocca(lista(ricerca, R.id.listViewPratiche), 0);
-        assertEquals(DettaglioPraticaActivity.class.getName(), shadowOf(ricerca).getNextStartedActivity().getComponent().getClassName());
-        Host.tocca(lista(ricerca, R.id.list), 0);
-        assertEquals(ScrollingActivityStruttura.class.getName(), shadowOf(ricerca).getNextStartedActivity().getComponent().getClassName());
+        assertPrimaRigaApre(ricerca, R.id.listViewNotizie, NotizieScrollingActivity.class);
+        assertPrimaRigaApre(ricerca, R.id.listViewPratiche, DettaglioPraticaActivity.class);
+        assertPrimaRigaApre(ricerca, R.id.list, ScrollingActivityStruttura.class);
 
         // A building category opens on itself; back leaves it.
         Host.tocca(lista(ricerca, R.id.listViewCat), 0);
@@ -102,7 +137,7 @@
 
     /**
      * The search scope follows the open section. From news, only news shows; from paperwork, only
-     * paperwork; from buildings, the buildings and their categories.
+     * paperwork; from buildings, the buildings and their categories. Every other list is hidden.
      */
     @Test
     public void ogniSezioneCercaNelleSueListe() {
@@ -115,17 +150,11 @@
         SearchResultsActivity notizie = cerca("casa");
         // The section reaches the search screen as the tipo extra.
         assertEquals("notizie", notizie.getIntent().getStringExtra("tipo"));
-        assertTrue(lista(notizie, R.id.listViewNotizie) != null && lista(notizie, R.id.listViewPratiche) == null && lista(notizie, R.id.list) == null);
+        assertVisibili(notizie, R.id.listViewNotizie);
 
-        shadowOf(main).clickMenuItem(R.id.menu_pratiche);
-        Host.esegui();
-        SearchResultsActivity pratiche = cerca("casa");
-        assertTrue(lista(pratiche, R.id.listViewPratiche) != null && lista(pratiche, R.id.listViewNotizie) == null && lista(pratiche, R.id.listViewCategoriePratiche) == null);
+        assertVisibili(cercaDalMenu(R.id.menu_pratiche, "casa"), R.id.listViewPratiche);
 
-        shadowOf(main).clickMenuItem(R.id.menu_strutture);
-        Host.esegui();
-        SearchResultsActivity strutture = cerca("casa");
-        assertTrue(lista(strutture, R.id.list) != null && lista(strutture, R.id.listViewCat) != null && lista(strutture, R.id.listViewPratiche) == null);
+        assertVisibili(cercaDalMenu(R.id.menu_strutture, "casa"), R.id.list, R.id.listViewCat);
     }
 
     /**
@@ -150,9 +179,6 @@
      */
     @Test
     public void unaParolaCheNonCeNonMostraListe() {
-        SearchResultsActivity ricerca = cerca("zzzz");
-        for (int id : new int[]{R.id.listViewNotizie, R.id.listViewPratiche, R.id.listViewCategoriePratiche, R.id.listViewCat, R.id.list}) {
-            assertEquals(null, lista(ricerca, id));
-        }
+        assertVisibili(cerca("zzzz"));
     }
 }
